Tapping the add icon on a search result saves the stock, but nothing else happens. The row keeps showing the add icon until the list happens to rebind. The search screen also has no way to learn that a stock was added, so it cannot confirm it or react. The row should switch to its added state right away, and the hosting screen should be able to receive the added quote if it wants to.

Today each row whose add icon is visible carries its `StockQuote` in that icon's view tag. The holder's `onClick` reads that tag and passes market, code and name to `UserSdk.saveAccount`. That is the whole reaction. The icon state comes only from `updateAddState`, which asks `UserSdk.hasOptional` during `getView`. So nothing re-reads it after the save, and the tapped row keeps its add icon. A comment in `updateAddState` says that rebinding after an add shows the added icon, but the add itself triggers no rebind. The activity builds the adapter with `new MarketSearchResultAdapter(this)` and only feeds it through `setResults` and `getResult`. It has no hook for the add action, even though the tap happens inside the adapter.

I want two things. The adapter should ask the list to rebind after a save. It should also offer an optional callback that receives the added quote. I considered letting the activity handle the click itself, through a list item click or by exposing the icon. That would move the `saveAccount` call out of the adapter and change how rows behave for the existing caller. A small listener interface, with a setter on the adapter, leaves the current behaviour in place. It is also opt-in: the listener field starts null and `onClick` checks it before calling. The holder is a non-static inner class, so it can reach both the field and `notifyDataSetChanged` directly.

`notifyDataSetChanged` rebinds every visible row, not just the tapped one. That is cheap for a search result list and avoids tracking positions. Whether the rebind actually shows the added icon depends on `UserSdk.hasOptional` seeing the new entry right after `saveAccount` returns. That is probably true if the save is synchronous, and it still has to be checked in `UserSdk`. I call the listener after the save and the refresh, so a callback that queries `hasOptional` sees the same state the row does. The existing guard on a missing tag still applies. A tap with no quote in the tag neither saves, refreshes nor notifies.

Take a result for code 600000 that is not yet in the watchlist. Under the present lines, a tap calls `saveAccount` and the row still shows the add icon, so a second tap calls `saveAccount` again. Under the new lines, the same tap saves, then rebinds. `updateAddState` then probably hides `addIcon` and shows `addedIcon`, and a registered listener receives that exact quote object once. If no listener is set, the only difference a caller notices is the immediate refresh.

A test should check three things. Clicking the add icon hands the tagged quote to the listener exactly once. Clicking with no listener set does not throw. Passing null to the setter stops further callbacks. No existing signature changes, so `getResult` and `setResults` behave for the activity as they do now.

@@ -38,6 +38,27 @@
      */
     private final int highlightColor;
     private final List<StockQuote> results;
+    /**
+     * Told about every quote the user adds from a result row; null when nobody listens.
+     */
+    private OnQuoteAddedListener onQuoteAddedListener;
+
+    /**
+     * 添加自选的回调
+     */
+    public interface OnQuoteAddedListener {
+        /**
+         * @param quote 被添加的股票信息
+         */
+        void onQuoteAdded(StockQuote quote);
+    }
+
+    /**
+     * 设置添加自选的回调，传入 null 取消
+     */
+    public void setOnQuoteAddedListener(OnQuoteAddedListener listener) {
+        this.onQuoteAddedListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -203,6 +224,11 @@
             // A tap on an icon without a quote tag does nothing.
             if (quote != null) {
                 UserSdk.saveAccount(context,quote.market, quote.code, quote.name);
+                // Rebind the visible rows so the tapped one switches to the added icon.
+                notifyDataSetChanged();
+                if (onQuoteAddedListener != null) {
+                    onQuoteAddedListener.onQuoteAdded(quote);
+                }
             }
         }
     }
